The adapter tests record the listener callbacks and read which activity and trigger a show used, but they stop there. They never check whether a failed show still reaches the network, or what the adapter reports as ready after a show, a dismiss or a reload. They never check that the adapter recovers after a failed init or a timed-out load. A regression that leaves the adapter stuck after its first failure, or that still calls the network when there is nothing to show, would pass every test. The suite should pin down the adapter's state and its recovery across these paths.

The test class drives the adapter against a stub MobileCore network. All but two tests compare the whole ordered list of listener callbacks, with the onInterstitial prefix removed. Two tests also read the stub's log lines through the shown(index) helper, which returns the message at one position under the "MobileCore" tag. A message looks like "interstitial shown on <activity> for trigger level_end". That tells us where a show went, but only for the positions a test asks about. Nothing counts the log lines, so nothing shows how many shows actually reached the stub.

That matters most in showsForConfiguredTriggerOrDefaultThenHasNoAdsToShow. Its comment says the third show gets the no-ads error rather than the AD_UNIT_SHOW_ERROR message because the earlier show emptied the stub's ready set. That implies the adapter checks readiness itself and fails before it calls the network. The test only looks at shown(0) and shown(1), though. If the adapter still called the stub on the third show and the stub logged a third line, the test would not notice. I want it to assert that exactly two messages reach the log. I also want it to assert that isInterstitialReady() is false once the ready set is empty, since that is the condition the no-ads error stands on.

To read the whole log I need a small helper beside shown(int). It collects the msg of every ShadowLog.LogItem under the "MobileCore" tag into a list. I use a plain loop into an ArrayList, because java.util.* is already imported and a loop needs no new import for streams or collectors. I keep shown(int) as it is, because the existing assertions read well with it. The new helper only adds the count and the empty case.

Readiness is asserted in just one place today: loadEndsReadyWithNoTimeoutAfter checks assertTrue(adapter.isInterstitialReady()) after a successful load. Nothing checks that readiness drops after a show, or comes back after a reload. I add a lifecycle test for this. It runs initAndLoad, shows, idles, and asserts the adapter is no longer ready. Then it feeds AD_UNIT_DISMISSED through onAdUnitEvent, loads again and idles. The expected list is InitSuccess, Ready, Open, ShowSuccess, Close, Ready. The adapter must be ready again at the end, and the log must hold exactly one show. Each step follows from what the other tests already establish. The show sequence Open then ShowSuccess and the reload giving Ready come from the trigger test. DISMISSED mapping to Close comes from forwardsInterstitialEventsOnly.

Recovery after a failed init is the next gap. initSucceedsWithHashcodeAndFailsAloneWithout shows success followed by failure, so the adapter checks the hashcode on every init and does not latch the first result. The reverse order is untested. An adapter that cached a failed init, or kept a flag that blocked later init calls, would pass everything today. The new test sets empty settings, runs init and idles, then restores the hashcode with settings("") and runs initAndLoad. Today that order has no expectation at all. With the new test, the calls must be exactly "InitFailed (MobileCore: developerHashcode is not set)", "InitSuccess", "Ready", and the adapter must end up ready.

A timed-out load gets the same treatment. loadErrorOrNoAnswerEndsLoadFailed shows that a load while unregistered ends in "LoadFailed (Load failed: timeout)" after the idle. It never shows that the adapter can load successfully afterwards. A timer that stayed armed, or a loading flag that was never cleared, could swallow the next load or later produce a second timeout. The new test does the unregistered load and idle, then initAndLoad. initAndLoad idles once after both calls so that any 30 s timer fires. The expected list is "LoadFailed (Load failed: timeout)", "InitSuccess", "Ready", with nothing after it, and the adapter must be ready.

I deliberately assert nothing about readiness just after the unregistered load. The setUp comment explains that clearing sListeners leaves the adapter unregistered, so the network never answers. It does not say whether the stub still adds the ad to its ready set without a listener. Asserting false there would rest on a guess about the stub. Only the final ready state after a registered load follows from what the tests already show.

For the same reason, the new show-without-load test does not call init at all. It is probably true that the stub does not start loading on init, but nothing establishes that. If init alone made an ad ready, a test that runs init and then shows would break for reasons unrelated to the point. So the test calls showInterstitial("Home") straight after setUp, with every stub collection cleared. The expected calls are exactly "ShowFailed (Interstitial show failed: no ads to show)". The log must be empty and isInterstitialReady() must be false. This pins down that a show with nothing loaded never reaches the network. Today that is only implied by a comment.

The adapter is a shared instance. setUp only gives it a fresh recorder, so it may keep an activity from an earlier test. That does not matter for show-without-load, because the failure is expected to come from the readiness check before any activity is used. It also does not matter for the other new tests, since each one that shows calls init first with the test's own activity.

showUsesActivityResumedLast currently checks only that shown(0) starts with the resumed activity. It does not check that the show succeeded, or that it went to one activity rather than to both the init activity and the resumed one. I add the full call list, InitSuccess, Ready, Open, ShowSuccess, and a log count of one. An adapter that showed on the resumed activity and then again on the stale one would now fail. Today it would pass, because the resumed activity's message could sit at index 0 either way.

Calling idle() after a show in the new tests is safe. loadEndsReadyWithNoTimeoutAfter proves that no timeout follows a Ready, so flushing the looper there cannot introduce a stray LoadFailed. The idle guards against the show callbacks being posted rather than delivered at once. Whichever way the adapter delivers them, the expected lists hold.

The header comment says the tests read the log to see which activity and trigger a show used. That is now incomplete, so I extend it. It will say that the log also tells how many shows reached the stub, and that tests check the readiness the adapter reports after failures, shows and reloads. That keeps the description of the class true.

None of this loosens an existing check. Every current assertion stays, and the sharpened tests only add assertions after the ones they already had. The new tests use only what the file already calls: settings, initAndLoad, idle, onAdUnitEvent with INTERSTITIAL and AD_UNIT_DISMISSED, AbstractConfig.setProviderSettings, ShadowLog.getLogsForTag and the JUnit asserts from the static wildcard import. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the adapter against the stub MobileCore network: each test records the listener
  * callbacks, with the onInterstitial prefix cut off, and compares the whole list in order. It also
- * reads the stub's log lines to see which activity and trigger a show used. Before each test,
+ * reads the stub's log lines to see which activity and trigger a show used, and how many shows
+ * reached the stub at all. Besides the callbacks, tests check the readiness the adapter reports
+ * after failures, shows and reloads, and that it recovers from a failed init or load. Before each test,
  * setUp empties the stub's static state, installs a valid hashcode and gives the shared adapter a
  * fresh recorder.
  */
@@ -69,6 +71,15 @@
         return ShadowLog.getLogsForTag("MobileCore").get(index).msg;
     }
 
+    // Every show that reached the stub, in order; a show the adapter refuses itself adds nothing.
+    private static List<String> shownAll() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileCore")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void initSucceedsWithHashcodeAndFailsAloneWithout() throws Exception {
         adapter.initInterstitial(activity, "appKey", "userId");
@@ -82,6 +93,19 @@
     }
 
     @Test
+    public void initRecoversOnceHashcodeIsRestored() throws Exception {
+        // The reverse order of the test above: a failed init must not stop a later one from
+        // succeeding and loading.
+        AbstractConfig.setProviderSettings("MobileCore", new JSONObject());
+        adapter.initInterstitial(activity, "appKey", "userId");
+        idle();
+        settings("");
+        initAndLoad();
+        assertEquals(List.of("InitFailed (MobileCore: developerHashcode is not set)", "InitSuccess", "Ready"), calls);
+        assertTrue(adapter.isInterstitialReady());
+    }
+
+    @Test
     public void loadEndsReadyWithNoTimeoutAfter() {
         initAndLoad();
         assertEquals(List.of("InitSuccess", "Ready"), calls);
@@ -99,6 +123,17 @@
         adapter.onAdUnitEvent(INTERSTITIAL, AD_UNIT_LOAD_ERROR, null);
         idle();
         assertEquals(List.of("LoadFailed (Load failed: timeout)", "LoadFailed (Load failed: AD_UNIT_LOAD_ERROR)"), calls);
+    }
+
+    @Test
+    public void loadAfterTimeoutSucceedsOnceRegistered() {
+        adapter.loadInterstitial(); // the adapter is not registered: the load times out
+        idle();
+        // A timed-out load must leave no timer or loading state behind: the next load ends Ready
+        // and the idle inside initAndLoad adds no second timeout.
+        initAndLoad();
+        assertEquals(List.of("LoadFailed (Load failed: timeout)", "InitSuccess", "Ready"), calls);
+        assertTrue(adapter.isInterstitialReady());
     }
 
     @Test
@@ -119,6 +154,19 @@
                 "ShowFailed (Interstitial show failed: no ads to show)"), calls);
         assertEquals("interstitial shown on " + activity + " for trigger level_end", shown(0));
         assertTrue(shown(1).endsWith(" DEFAULT"));
+        // The failed third show never reached the stub, and the adapter knows it has nothing ready.
+        assertEquals(2, shownAll().size());
+        assertFalse(adapter.isInterstitialReady());
+    }
+
+    @Test
+    public void showWithoutLoadFailsAndNeverReachesNetwork() {
+        // setUp emptied the stub's ready set, so the adapter must refuse the show itself.
+        adapter.showInterstitial("Home");
+        idle();
+        assertEquals(List.of("ShowFailed (Interstitial show failed: no ads to show)"), calls);
+        assertTrue(shownAll().isEmpty());
+        assertFalse(adapter.isInterstitialReady());
     }
 
     @Test
@@ -130,6 +178,24 @@
         adapter.onResume(resumed);
         adapter.showInterstitial("Home");
         assertTrue(shown(0).startsWith("interstitial shown on " + resumed + " "));
+        // Exactly one show succeeded, so the ad did not also go to the activity passed to init.
+        assertEquals(List.of("InitSuccess", "Ready", "Open", "ShowSuccess"), calls);
+        assertEquals(1, shownAll().size());
+    }
+
+    @Test
+    public void dismissClosesAndReloadMakesReadyAgain() {
+        initAndLoad();
+        adapter.showInterstitial("Home");
+        idle();
+        // The show used up the only ad: the adapter stays not ready until the next load.
+        assertFalse(adapter.isInterstitialReady());
+        adapter.onAdUnitEvent(INTERSTITIAL, AD_UNIT_DISMISSED, null);
+        adapter.loadInterstitial();
+        idle();
+        assertEquals(List.of("InitSuccess", "Ready", "Open", "ShowSuccess", "Close", "Ready"), calls);
+        assertTrue(adapter.isInterstitialReady());
+        assertEquals(1, shownAll().size());
     }
 
     @Test
